The success story list is all-or-nothing on names. Each story's combined name is split on a hyphen into the man's and the woman's name. If one story's name has no hyphen, or ends in one, the whole page fails with error 10000 and the user sees nothing. A name with more than one hyphen quietly loses everything after the second part. Screens that would rather show every story need a lenient mode. That mode should cut only at the first hyphen and fill in an empty woman's name when there is nothing to split. Today's strict behaviour should stay the default.

The parser reads the paging fields, then walks the elements array and builds a SuccessStoryVO for each entry. The combined name field is turned into two names with name.split("-"), and the code reads index 0 and index 1 of the result. The comment above that call already spells out the consequences. A name like "A-B-C" keeps only "A" and "B". A name with no hyphen yields a single element, so reading index 1 throws. That exception is caught in onSuccess and turned into onFail(10000), which reports the whole request as an error.

So one badly formed entry takes the whole page down, including every well-formed story on it. The paging counts have already been set on the UIResponse by then, but that object never reaches the callback, because the error path is taken instead. From a user's point of view the list is simply empty with an error. A lost third segment, on the other hand, fails silently.

I do not want to change the default. The list screen currently builds the request with the three-argument constructor, and any code that relies on a strict failure for malformed data should keep getting it. A server-side name format is also not something I should reinterpret for every caller at once. So I am adding a switch. The three-argument constructor delegates to a new four-argument one, passing false. A setLenientNames/isLenientNames pair lets a caller flip the mode after construction, as long as it does so before the request's onSuccess runs. The stored format and the keys read from the JSON stay exactly as they are.

The splitting moves into a private splitName method that always returns a two-element array, so the loop body shrinks to reading [0] and [1] from it. In strict mode it calls name.split("-") as before and copies out elements 0 and 1. Every input therefore behaves exactly as it does now. "A-B" gives "A" and "B". "A-B-C" gives "A" and "B". "-B" gives "" and "B", because split keeps a leading empty string. "A-" and "Anna" both produce a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That still lands in the catch in onSuccess and becomes onFail(10000). The old comment describing this moves onto the method, so it stays next to the code it describes.

In lenient mode I avoid the regex split entirely and cut at the first hyphen with indexOf and substring. This is simpler than passing a limit of 2 to split, and it makes the trailing-hyphen case explicit. Note that split("-", 2) would also keep a trailing empty string, so both approaches agree there, but indexOf states the intent more plainly.

The results in lenient mode are as follows. "A-B" still gives "A" and "B", so well-formed data looks identical in both modes. "A-B-C" gives "A" and "B-C": nothing is lost, and the extra text stays with the second name rather than vanishing. "A-" gives "A" and "". "Anna" gives "Anna" as the man's name and "" as the woman's name. An empty name gives two empty strings. No case throws, so the story stays in the list.

I considered skipping malformed stories instead of keeping them. That would leave the data list shorter than the page's totals suggest, and paging math on the screen probably assumes the list matches pageSize for full pages. Keeping the story with whatever name text exists is the less surprising choice. Putting the whole unsplit text in the man's slot is arbitrary, but it matches the order the split already uses, where the first part is the man's. The woman's name becomes an empty string rather than null, so code that shows it probably does not need a null check.

I also considered trimming whitespace around the parts, since "A - B" would give "A " and " B". Strict mode does not trim, though, and adding it only in lenient mode would make the two modes differ on well-formed names. I am leaving values untouched apart from where they are cut.

Other failures are deliberately unaffected by the flag. A missing "name" key, a missing "id", or a non-object element still throws JSONException or a cast exception and still fails the page with 10000. The lenient mode is only about how the name is divided, not a general tolerance for broken entries. The header comment currently says a name that cannot be split becomes onFail(10000). That is now only true by default, so I am rewording it to describe both modes.

Nothing else in the file needs to change. onFail, the response-code branch and the paging fields are untouched. No new imports are needed, since splitName uses only String methods. The lenientNames field is private, and the public constructor signature callers use today is preserved.

A test should pin down both modes with the same inputs. In strict mode, "A-B" must parse, and a page containing "Anna" must fail with 10000. The same must hold for a page containing "A-". Also in strict mode, "A-B-C" must give "A" and "B". In lenient mode, "A-B-C" must give "A" and "B-C", "Anna" must give "Anna" and "", and "A-" must give "A" and "". A page mixing good and unsplittable names must deliver every story in its original order through onHttpSuccess. The test should also check that setLenientNames(true) on a request built with the old constructor takes effect for the next parse.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged list of success stories. The paging fields go onto the UIResponse. Each element
  * becomes a SuccessStoryVO whose man and woman names come from splitting one combined name field.
- * Parse exceptions, including a name that cannot be split, become onFail(10000), and other reply
- * codes or transport failures go to onHttpError under backCode.
+ * By default a name that cannot be split fails the page; with lenient names enabled it is cut at the
+ * first hyphen, and a name with no hyphen keeps the whole text as the man's name and an empty
+ * woman's name. Parse exceptions become onFail(10000), and other reply codes or transport failures
+ * go to onHttpError under backCode.
  */
 package com.pellatra.merry.http;
 
@@ -27,11 +29,17 @@
 	public static final int SUCCESS_STORY_LIST_CODE = 0;
 	private int backCode;
 	private HttpCallback httpCallback;
+	private boolean lenientNames;
 	
 	public SuccessStoryListRequest(Context ctx,int backCode,HttpCallback httpCallback) {
+		this(ctx, backCode, httpCallback, false);
+	}
+
+	public SuccessStoryListRequest(Context ctx,int backCode,HttpCallback httpCallback,boolean lenientNames) {
 		super(ctx);
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+		this.lenientNames = lenientNames;
 	}
 
 	@Override
@@ -78,11 +86,8 @@
 							vo.setDays(object.getInt("day"));
 							vo.setEngageManniversary(object.getString("memorialDay"));
 								String name = object.getString("name");
-								// split takes a regular expression, in which "-" matches a literal
-								// hyphen. "A-B" gives "A" and "B", while "A-B-C" keeps only "A"
-								// and "B". A name with no hyphen gives one element, so reading
-								// index 1 throws and the whole page fails.
-								String [] usernameArray = name.split("-");
+								// splitName decides how a name that is not exactly "man-woman" is handled.
+								String [] usernameArray = splitName(name);
 								vo.setManUserName(usernameArray[0]);
 								vo.setWomanUserName(usernameArray[1]);
 								successStoryVOList.add(vo);
@@ -94,9 +99,36 @@
 		}
 		return uiResponse;
 	}
+
+	// Always returns two elements: the man's name and the woman's name.
+	// Strict mode: split takes a regular expression, in which "-" matches a literal hyphen.
+	// "A-B" gives "A" and "B", while "A-B-C" keeps only "A" and "B". A name with no hyphen
+	// gives one element, so reading index 1 throws and the whole page fails.
+	// Lenient mode: the name is cut at the first hyphen only, so "A-B-C" gives "A" and "B-C",
+	// and a name with no hyphen gives the whole name and an empty string.
+	private String[] splitName(String name) {
+		if (!lenientNames) {
+			String [] usernameArray = name.split("-");
+			return new String[] {usernameArray[0], usernameArray[1]};
+		}
+		int index = name.indexOf('-');
+		if (index < 0) {
+			return new String[] {name, ""};
+		}
+		return new String[] {name.substring(0, index), name.substring(index + 1)};
+	}
 	
 	@Override
 	public void onFail(int statusCode) {
 		httpCallback.onHttpError(backCode,statusCode,getDesc(statusCode));
 	}
+
+	// Must be set before the response arrives to affect how names are split.
+	public void setLenientNames(boolean lenientNames) {
+		this.lenientNames = lenientNames;
+	}
+
+	public boolean isLenientNames() {
+		return lenientNames;
+	}
 }
